The war history, diplomacy timeline and per-nation activity log are always created empty inside the world state, so there is no way to start a world with history that was restored or built elsewhere. A world should be able to take these three stores from outside, and still start them empty by default.

Right now the world state gets seven collaborators through its constructor. Every other store is made by a field initializer, so each new instance has fresh, empty stores. For the purely runtime ledgers that is correct: invitations, join requests, the name cache and the home-teleport channel are all commented as runtime-only. The war history, diplomacy timeline and nation log are different. Their comments describe them as the nation profile's war history, a timeline and an activity log, which is long-lived data, yet nothing can put a filled store into a world. Whoever builds the world, probably the mod entry point, can only read them afterwards through warHistory(), diplomacyHistory() and nationLog().

One option is a setter or a load method on the state, but that would break the current guarantee that the accessors always return the same instance, so holders could end up with different stores. I would rather keep the fields final and supply the three stores at construction. I add a second constructor that takes them after the existing seven arguments. The existing seven-argument constructor delegates to it with new WarHistoryStore, DiplomacyHistoryStore and NationLogStore instances. That way the current construction call compiles unchanged and behaves exactly as it does today. Only those three fields lose their initializers. The other six stores stay as they are.

The new arguments go through Objects.requireNonNull in the same way as the first seven, so the accessors still never return null. The file header says nine stores are always created per instance, and the constructor Javadoc mentions only seven non-null arguments. Both need rewording so they stay true. A test should check that the seven-argument form gives an empty, distinct history store for each instance. It should also check that the ten-argument form returns the supplied instances unchanged from warHistory(), diplomacyHistory() and nationLog(), and that a null for any of them throws NullPointerException.

For example, new WnWorldState(nations, claims, wars, captures, diplomacy, bus, config).warHistory() gives a newly built empty store both today and afterwards. Passing an existing WarHistoryStore h as the eighth argument makes warHistory() return h itself, with whatever entries it already holds. Today that call does not compile at all.

@@ -1,9 +1,10 @@
 /*
  * Holds every store for one loaded world. Seven core collaborators come from the constructor and
- * must be non-null; nine in-memory stores are created with each instance. Other classes reach
+ * must be non-null; six in-memory stores are created with each instance, and the war history,
+ * diplomacy timeline and nation log are either handed in or created empty. Other classes reach
  * nation, claim, war, diplomacy and pending-request data and the event bus through its accessors,
  * so every holder of the same instance shares the same state. A new instance starts with its own
- * invitation, join request, pending creation and banner, history, log and teleport stores.
+ * invitation, join request, pending creation and banner, name cache and teleport stores.
  */
 package dev.zendenex.nationsandwars;
 
@@ -46,7 +47,7 @@
     /** Runtime-only name↔UUID cache for the commands that take a player name. */
     private final PlayerNameCache playerNames = new PlayerNameCache();
     /** War log — feeds the nation profile's war history. */
-    private final WarHistoryStore warHistory = new WarHistoryStore();
+    private final WarHistoryStore warHistory;
     /** Runtime-only open join requests. */
     private final JoinRequestStore joinRequests = new JoinRequestStore();
     /** Pending administrator-gated nation creations. */
@@ -54,20 +55,33 @@
     /** Pending administrator-gated nation banner changes. */
     private final PendingBannerStore pendingBanners = new PendingBannerStore();
     /** Diplomacy timeline. */
-    private final DiplomacyHistoryStore diplomacyHistory = new DiplomacyHistoryStore();
+    private final DiplomacyHistoryStore diplomacyHistory;
     /** Per-nation activity log. */
-    private final NationLogStore nationLog = new NationLogStore();
+    private final NationLogStore nationLog;
     /** Runtime-only pending-acceptance registry for the home-teleport protocol. */
     private final dev.zendenex.nationsandwars.teleport.HomeTeleportChannel homeTeleportChannel =
             new dev.zendenex.nationsandwars.teleport.HomeTeleportChannel();
 
     /**
      * A null argument throws NullPointerException at once, so the accessors for these seven never
-     * return null.
+     * return null. The war history, diplomacy timeline and nation log start empty.
      */
     public WnWorldState(NationDirectory nations, ClaimStore claims, WarRegistry wars,
                         CaptureStore captures, DiplomacyStore diplomacy,
                         DomainEventBus bus, WnGameplayConfig config) {
+        this(nations, claims, wars, captures, diplomacy, bus, config,
+                new WarHistoryStore(), new DiplomacyHistoryStore(), new NationLogStore());
+    }
+
+    /**
+     * Same as above, but uses the given war history, diplomacy timeline and nation log instead of
+     * empty ones, so previously recorded entries stay visible. Every argument must be non-null.
+     */
+    public WnWorldState(NationDirectory nations, ClaimStore claims, WarRegistry wars,
+                        CaptureStore captures, DiplomacyStore diplomacy,
+                        DomainEventBus bus, WnGameplayConfig config,
+                        WarHistoryStore warHistory, DiplomacyHistoryStore diplomacyHistory,
+                        NationLogStore nationLog) {
         this.nations = Objects.requireNonNull(nations);
         this.claims = Objects.requireNonNull(claims);
         this.wars = Objects.requireNonNull(wars);
@@ -75,6 +89,9 @@
         this.diplomacy = Objects.requireNonNull(diplomacy);
         this.bus = Objects.requireNonNull(bus);
         this.config = Objects.requireNonNull(config);
+        this.warHistory = Objects.requireNonNull(warHistory);
+        this.diplomacyHistory = Objects.requireNonNull(diplomacyHistory);
+        this.nationLog = Objects.requireNonNull(nationLog);
     }
 
     /**
